The received-files list is covered by one long test that chains everything together: labels, one tap, deleting a file, then OK. A failure early on hides whatever comes after it, and OK is only ever pressed with a single row left. Several things that users see are never checked: the title of the second row, the date of the first row, opening the image row, and whether tapping a file that still exists keeps its row. File_Play is only tested when the file is present. I want each behaviour checked by its own focused case, with these gaps closed, so that a regression points at the behaviour that broke.

Today `listsNewestFirstOpensATappedFileAndClearsOnOk` builds the result screen once and runs four separate stories in sequence. It checks list order and labels, taps old.mp3 and checks the audio viewer intent, then deletes new.jpg and taps it to get the file-not-found path, and finally clicks OK. Each stage inherits the state left by the one before it. When the missing-file stage starts, one viewer intent has already been consumed. When OK is clicked, the provider holds only one row. A broken assertion in the label section stops the test before the tap, delete and OK behaviour is ever reached.

The coverage is also thinner than it looks. The first row's title is checked as "new.jpg", but the second row's title is never read. The date is only checked for the second row, against `twoDaysAgo`. The first row's date cannot be checked at all, because `record(newer, 100, System.currentTimeMillis())` throws that timestamp away. Only the mp3 row is ever opened, so the jpg mapping to the images collection is checked only through File_Play, not through a list tap, and its image MIME type is never checked. Nothing checks that opening a file that exists leaves its row in place. The original test only implies this indirectly: after the mp3 tap and the missing-jpg tap, one row remains.

File_Play has the mirror-image gap. `filePlayOpensTheLastReceivedFileAndClears` covers the happy path. The list screen has a defined answer for a missing file: one `file_not_found` toast and no started activity. Yet no test asks what the File_Play broadcast does when the last received file has vanished from disk.

My plan is to split the long test into four independent ones, each starting from the state that `received()` sets up. To support that, I keep the new file's timestamp in a field, `justNow`, next to `twoDaysAgo`. I set it once in `received()` and pass it to `record(newer, 100, justNow)`, so a test can compare the first row's date with the same instant the provider stored. The comment above the two `record` calls already explains the size labels. I extend it to say that the two times give the dates the rows show.

Three small private helpers keep the split tests readable without repeating the casts. `open()` builds and sets up `SmartBeamTransferResultActivity` exactly as the old test did. `text(row, id)` does the `((TextView) row.findViewById(id)).getText().toString()` dance. `date(time)` formats through `android.text.format.DateFormat.getDateFormat(app())`, the same call the old date assertion made inline. These are static and private, so nothing outside the test depends on them.

The first new test, `listsNewestFirstWithTitlesSizesAndDates`, keeps every label assertion the old test had. The count is 2, the first title is "new.jpg", the first size text is "100 B " plus `receive_complete`, and the second size text is "2.0 kB " plus the same string. The second date is `date(twoDaysAgo)`. It adds "old.mp3" as the second title and `date(justNow)` as the first row's date. For example, if `received()` ran on some afternoon, the first row must show that day in the locale's short date format, and the second must show the day two days earlier. Today only the second is checked.

The second test, `opensATappedFileByItsMediaUriAndKeepsItsRow`, keeps the existing mp3 expectations: type "audio/mpeg" and data "content://media/external/audio/media/2". It then taps row 0 and expects "image/jpeg" with "content://media/external/images/media/1". The id comes from the setup comment, which says new.jpg is scanned first and gets id 1. The collection name "images" comes from the File_Play test, which already expects the images collection for this jpg. After both taps, the test checks that no toast was shown, that `rows()` is still 2, and that the adapter still counts 2. This pins down that opening an existing file leaves its row alone. Before, that was only implied.

The third test, `dropsTheRowOfAMissingFileOnItsTap`, carries over the missing-file block unchanged in substance. It deletes `newer`, taps row 0, and expects the `file_not_found` toast, exactly one toast, no started activity, one provider row and one adapter item. Now the precondition is clean: no earlier viewer intent sits in the queue, so `assertNull(getNextStartedActivity())` means what it says. I also check that the surviving row's title is "old.mp3". That proves the right row was dropped, not just some row.

The fourth test, `okFinishesAndClearsTheRowsAndTheCount`, clicks `result_ok` on a freshly opened screen and asserts `isFinishing()`, zero rows and `pref_noti_success` back to 0. The difference from today is the starting state. Setup writes 2 into `pref_noti_success` and two rows, and OK must now clear both rows, not the single leftover. So the "deletes all rows" claim in the comment is actually exercised.

I considered keeping one test and just adding the missing assertions to it. That would leave the ordering coupling in place, and the viewer-queue and row-count checks would keep depending on what earlier stages consumed. Splitting costs one extra activity build per test. Robolectric rebuilds everything per test anyway, and `received()` already restores the same two files, rows and media ids each time, so the tests stay independent.

For File_Play I add `filePlayOfAMissingFileShowsFileNotFoundAndStartsNoViewer`. It mirrors the existing File_Play test up to the broadcast: remove the older row, then show the complete notification for one file. Before sending `contentIntent`, it deletes `newer` from disk. After idling the main looper, it expects the `file_not_found` toast and no started activity. I deliberately do not assert on rows or counters here. The list tap defines the missing-file contract as a toast plus no viewer. Whether File_Play also clears in that case is a separate decision that I don't want this test to lock in.

The file's header comment lists what the tests check. It has to grow to mention titles and dates, opening either tapped file, and File_Play of a missing file opening no viewer. Otherwise it would undersell the coverage. No production names change, and no existing assertion is dropped or loosened. Every check in the old long test reappears in one of the four new ones, and some now run against a stricter starting state.

One edge case is worth keeping in mind. The first-row date uses `justNow`, which is captured before the insert, so the stored time and the expected date come from the same long. There is no risk of a midnight rollover between insertion and assertion. Another is the toast counter. `ShadowToast` state resets per test, so the `assertEquals(0, ShadowToast.shownToastCount())` in the open test is meaningful, and the `1` in the missing-file test no longer depends on the mp3 tap having shown nothing.

@@ -2,10 +2,11 @@
  * Robolectric tests of the received-files list screen and of the File_Play path, both reading rows
  * from the received-file provider. Setup writes two files under SmartBeam on external storage,
  * records them with sizes and times, registers MediaHost as the media authority, and scans both so
- * their paths map to content ids: new.jpg is 1 and old.mp3 is 2. The tests check list order and
- * labels, opening a tapped file by its media URI, and dropping the row of a missing file. They
- * also check that OK, dismissing the result notification, or File_Play clears the rows and the
- * counters.
+ * their paths map to content ids: new.jpg is 1 and old.mp3 is 2. The tests check list order,
+ * titles, size labels and dates, opening either tapped file by its media URI while keeping its
+ * row, and dropping the row of a missing file. They also check that OK, dismissing the result
+ * notification, or File_Play clears the rows and the counters, and that File_Play of a missing
+ * file shows file-not-found and opens no viewer.
  */
 package com.almero.app.smartbeam;
 
@@ -37,6 +38,7 @@
     private String older;
     private String newer;
     private long twoDaysAgo;
+    private long justNow;
 
     /** Two received files, as the service records them, known to the media store after their scan. */
     @Before
@@ -49,9 +51,11 @@
         older = new File(dir, "old.mp3").getPath();
         twoDaysAgo = System.currentTimeMillis() - 2 * android.text.format.DateUtils.DAY_IN_MILLIS;
         newer = new File(dir, "new.jpg").getPath();
-        // Sizes 2048 and 100 give the list labels "2.0 kB" and "100 B".
+        // Sizes 2048 and 100 give the list labels "2.0 kB" and "100 B"; the two times give the
+        // dates the rows show.
+        justNow = System.currentTimeMillis();
         record(older, 2048, twoDaysAgo);
-        record(newer, 100, System.currentTimeMillis());
+        record(newer, 100, justNow);
         // Two successes are counted, and new.jpg is stored as the last received file; it is
         // scanned first, so its media id is 1, and old.mp3 scans second to get id 2.
         SmartBeamUtil.putIntPref(app(), "pref_noti_success", 2);
@@ -80,42 +84,79 @@
         return count;
     }
 
-    @Test
-    public void listsNewestFirstOpensATappedFileAndClearsOnOk() {
-        SmartBeamTransferResultActivity screen = Robolectric.buildActivity(SmartBeamTransferResultActivity.class).setup().get();
-        ListView list = screen.findViewById(R.id.list);
+    /** Opens the list screen over the rows recorded in setup. */
+    private static SmartBeamTransferResultActivity open() {
+        return Robolectric.buildActivity(SmartBeamTransferResultActivity.class).setup().get();
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The date text a row shows for a receive time. */
+    private static String date(long time) {
+        return android.text.format.DateFormat.getDateFormat(app()).format(new java.util.Date(time));
+    }
+
+    @Test
+    public void listsNewestFirstWithTitlesSizesAndDates() {
+        ListView list = open().findViewById(R.id.list);
         ListAdapter adapter = list.getAdapter();
         // new.jpg sits first though it was inserted last, so the list runs newest-first.
         assertEquals(2, adapter.getCount());
         View first = adapter.getView(0, null, list);
-        assertEquals("new.jpg", ((TextView) first.findViewById(R.id.transfer_title)).getText().toString());
-        assertEquals("100 B " + app().getString(R.string.receive_complete),
-                ((TextView) first.findViewById(R.id.complete_text)).getText().toString());
+        assertEquals("new.jpg", text(first, R.id.transfer_title));
+        assertEquals("100 B " + app().getString(R.string.receive_complete), text(first, R.id.complete_text));
+        assertEquals(date(justNow), text(first, R.id.complete_date));
         View second = adapter.getView(1, null, list);
-        assertEquals("2.0 kB " + app().getString(R.string.receive_complete),
-                ((TextView) second.findViewById(R.id.complete_text)).getText().toString());
-        assertEquals(android.text.format.DateFormat.getDateFormat(app()).format(new java.util.Date(twoDaysAgo)),
-                ((TextView) second.findViewById(R.id.complete_date)).getText().toString());
-
+        assertEquals("old.mp3", text(second, R.id.transfer_title));
+        assertEquals("2.0 kB " + app().getString(R.string.receive_complete), text(second, R.id.complete_text));
+        assertEquals(date(twoDaysAgo), text(second, R.id.complete_date));
+    }
+
+    @Test
+    public void opensATappedFileByItsMediaUriAndKeepsItsRow() {
+        ListView list = open().findViewById(R.id.list);
+        ListAdapter adapter = list.getAdapter();
         // Tapping old.mp3 opens its media id 2 under the audio collection, with the MIME type for
         // mp3.
-        list.performItemClick(second, 1, adapter.getItemId(1));
+        list.performItemClick(adapter.getView(1, null, list), 1, adapter.getItemId(1));
         Intent viewer = shadowOf(app()).getNextStartedActivity();
         assertEquals("audio/mpeg", viewer.getType());
         assertEquals("content://media/external/audio/media/2", viewer.getDataString());
-
+        // Tapping new.jpg opens its media id 1 under the images collection, with the MIME type
+        // for jpg.
+        list.performItemClick(adapter.getView(0, null, list), 0, adapter.getItemId(0));
+        viewer = shadowOf(app()).getNextStartedActivity();
+        assertEquals("image/jpeg", viewer.getType());
+        assertEquals("content://media/external/images/media/1", viewer.getDataString());
+        // Files still on disk keep their rows, and no file-not-found toast is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(2, rows());
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void dropsTheRowOfAMissingFileOnItsTap() {
+        ListView list = open().findViewById(R.id.list);
+        ListAdapter adapter = list.getAdapter();
         // With new.jpg gone from disk, its tap shows one file-not-found toast, starts no viewer,
         // and removes its row.
         new File(newer).delete();
-        list.performItemClick(first, 0, adapter.getItemId(0));
+        list.performItemClick(adapter.getView(0, null, list), 0, adapter.getItemId(0));
         assertTrue(ShadowToast.showedToast(app().getString(R.string.file_not_found)));
         assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(app()).getNextStartedActivity());
-        // The row of the missing file is dropped from the list.
+        // The row of the missing file is dropped from the list, leaving old.mp3 alone.
         assertEquals(1, rows());
         assertEquals(1, list.getAdapter().getCount());
-
-        // OK finishes the screen, deletes all rows and resets the success count to 0.
+        assertEquals("old.mp3", text(list.getAdapter().getView(0, null, list), R.id.transfer_title));
+    }
+
+    @Test
+    public void okFinishesAndClearsTheRowsAndTheCount() {
+        SmartBeamTransferResultActivity screen = open();
+        // OK finishes the screen, deletes both rows and resets the success count to 0.
         screen.findViewById(R.id.result_ok).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(0, rows());
@@ -153,4 +194,17 @@
         assertEquals(0, rows());
         assertEquals(0, SmartBeamUtil.getIntPref(app(), "pref_noti_success"));
     }
+
+    @Test
+    public void filePlayOfAMissingFileShowsFileNotFoundAndStartsNoViewer() throws Exception {
+        app().getContentResolver().delete(SmartBeamResultProvider.contentUri, "filename = ?", new String[] {older});
+        // The last received file is gone from disk before its notification is tapped.
+        new File(newer).delete();
+        new TransferNotifier(app()).showTransferComplete(false, 1);
+        notification(301).contentIntent.send();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // As with a list tap on a missing file, a file-not-found toast is shown and no viewer starts.
+        assertTrue(ShadowToast.showedToast(app().getString(R.string.file_not_found)));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
